The forum circle on the compliance training screen can only be reached by tapping the second bottom channel, so a reminder or shortcut elsewhere in the app can bring users no further than the home tab. Let whoever starts the screen pass a boolean extra named openForum that leads straight to the circle, both on a fresh start and when an existing screen is reused. Without it, nothing changes.

The call that opens the forum circle sits inside the channel02 branch of onClick, so a tap is the only thing that can trigger it. onCreate loads the credentials, builds and adds the fragment, prepares the bottom bar and stops there. onNewIntent stores the incoming intent with setIntent, but does nothing further with it. A caller that wants to send somebody to the circle therefore has no way to say so, even though the newest intent is already kept.

I want one boolean extra, openForum, with a public constant for its key so that callers need not repeat the string. The code that builds the extras and calls FeatureRouter moves out of the click branch into its own method, which the tap and the new request both use. That keeps the section name 规培, the section id 18 and the route in one place. Simulating a click on channel02 would also work, but it would tie a launch option to a view and run the rest of onClick for no benefit. Letting callers pass an arbitrary section is more than this need calls for.

Timing matters in two ways. In onCreate the check belongs after prepareView, so the home fragment and the bottom bar are set up before another screen is started; going back from the circle should then probably land on a complete home tab. The check must also be limited to a null savedInstanceState. The activity keeps its intent when it is recreated, for example after a rotation, and without that condition the circle would open a second time over whatever the user had returned to. In onNewIntent no such condition is needed, since each delivery is a new request, but the check has to follow setIntent because it reads getIntent.

Take an intent with openForum set to true on a fresh start. Today the extra is never read and the user stays on the home fragment; afterwards the router is called with /forum/v2/circle/concentration, SectionName 规培 and sectionid 18, exactly what a tap sends. With the same intent and a non-null savedInstanceState, the router is not called. An intent without the extra gives false from getBooleanExtra, so both entry points behave as they do now. Whether onNewIntent is reached at all depends on the launch mode or flags in use, which still has to be checked for each caller; a launch that creates a new instance is covered by onCreate anyway.

A test should pin down four cases: a fresh start with the extra opens the circle once, a fresh start without it opens nothing, recreation with the extra opens nothing, and a new intent carrying the extra opens the circle even if the first intent lacked it. It should also confirm that tapping channel02 still sends the same route and the same two values, because that code now lives in a shared method.

@@ -28,6 +28,10 @@
 public class CTNewMainActivity extends BaseActivity implements View.OnClickListener {
 
     protected static final String TAG = "CTNewMainActivity";
+    /**
+     * Optional boolean extra; when true the forum circle is opened on top of the home fragment.
+     */
+    public static final String EXTRA_OPEN_FORUM = "openForum";
     private Context context;
     private TextView text01, text02;
     private ImageView iv01, iv02;
@@ -58,6 +62,12 @@
         prepareFragment();
         setupFragment();
         prepareView();
+
+        // A recreated activity still holds its old intent, so the request is honoured only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openForumIfRequested();
+        }
     }
 
     @Override
@@ -66,6 +76,23 @@
         // Replaces the stored intent so that later calls to getIntent return the newest one rather
         // than the one that first created the activity.
         setIntent(intent);
+        openForumIfRequested();
+    }
+
+    /**
+     * Opens the forum circle if the current intent asks for it through EXTRA_OPEN_FORUM.
+     */
+    private void openForumIfRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_FORUM, false)) {
+            openForumCircle();
+        }
+    }
+
+    private void openForumCircle() {
+        Intent intent = new Intent();
+        intent.putExtra("SectionName", "规培");
+        intent.putExtra("sectionid", 18);
+        FeatureRouter.getInstance().startFeatureComponent(this, "/forum/v2/circle/concentration", intent.getExtras());
     }
 
     /**
@@ -125,10 +152,7 @@
             case R.id.channel02:
                 // This branch leaves index unchanged, so the fragment switch below is skipped and
                 // the bottom bar keeps its current colours.
-                Intent intent = new Intent();
-                intent.putExtra("SectionName", "规培");
-                intent.putExtra("sectionid", 18);
-                FeatureRouter.getInstance().startFeatureComponent(this, "/forum/v2/circle/concentration", intent.getExtras());
+                openForumCircle();
                 break;
             default:
                 break;
